After a class attribute is constructed, its extended properties can only be changed one at a time, and the caller has to know beforehand whether each name already exists in order to choose between creating and updating it. The full constructor already accepts a whole table of name/value pairs, but nothing offers the same for an existing attribute, such as one read from the repository. Callers need two things. One is a plain way to ask whether a named extended property exists. The other is a single call that merges a table of String pairs into the attribute's properties, refusing a bad table before it changes anything.

Today the class offers getProperties, getProperty, createProperty, updateProperty and deleteProperty. Each of createProperty, updateProperty and deleteProperty hands the held association to a helper in RepoStandardObject and keeps the association the helper returns. Nothing answers the simple question of whether a property with a given name is already present. A caller has to fetch the whole table through getProperties and look inside it, and also has to allow for that table possibly being null when there are no properties. Only the full public constructor accepts several pairs at once. It walks the Hashtable and appends one Assoc per pair under "extendedProperties".

That gap matters most for attributes built by the protected reading constructor, which is the path used when a class is loaded from the repository, since the owning class builds them from the stored association. Such an attribute never passes through the Hashtable-taking constructor. Merging a set of properties into it means writing the same create-or-update loop at every call site.

I plan to add two public methods. hasProperty(String) returns whether the named extended property exists. setProperties(Hashtable) merges a table of String pairs. For each name it calls updateProperty if the name exists and createProperty if it does not. Names that are not in the table are left alone. I considered a replace-all variant that drops every existing "extendedProperties" entry and re-appends the table, as the constructor does. That would depend on how Assoc.remove treats a key that repeats, which this class never relies on. It would also bypass the helpers that createProperty and updateProperty already go through. Routing through those two methods keeps one code path for writing a property. It also keeps their habit of replacing this.attributeAssoc with the helper's result, so getAttributeAssoc hands the owning class the updated association.

hasProperty returns false for a null name without asking anything. Otherwise it calls getProperties and checks containsKey. A null table counts as having no properties. The table returned by getExtendedProperties is probably keyed by property name, because getProperty looks values up by that name, but that still has to be checked against the helper. Any exception from getProperties reaches the caller unchanged, which matches getProperties itself rather than the wrapping done by getProperty.

In setProperties, a null table is a no-op, mirroring the constructor, which skips a null extendedProperties. The constructor casts each key and value to String inside its loop, so a stray Integer value surfaces as a ClassCastException after earlier pairs have already been appended. I do not want that partial state for an existing attribute. So setProperties first walks every entry and checks with instanceof that both the key and its value are Strings. If one is not, it throws RepoExceptionObject carrying a Vector that holds "extendedProperties", the same shape validateAttribute uses to name the failing field. The second pass then stores the pairs. A Hashtable cannot hold null keys or values, so null needs no separate check. The constructor keeps its current behaviour, and I only note the difference in its comment.

One edge case stays: the up-front check cannot make the whole call atomic. If createProperty or updateProperty fails on the third pair, the first two are already stored. The wrapped RepoExceptionObject from that method is what the caller sees. The javadoc and an inline comment say so plainly rather than promise more than the code does. Order of application follows the Hashtable's enumeration order, just as in the constructor.

Here is an example. Take an attribute whose properties hold "unit" mapped to "kg", and pass a table with "unit" mapped to "g" and "scale" mapped to "2". Today the caller gets the table, finds "unit", calls updateProperty("unit","g"), then calls createProperty("scale","2"). Under the new method one call does both, and hasProperty("unit") answers true beforehand while hasProperty("scale") answers false. Passing a table with "unit" mapped to the Integer 5 now throws RepoExceptionObject naming "extendedProperties". The stored "unit" is still "kg", and no ClassCastException escapes.

Other changes follow from these. The comment in getProperties says exceptions are unwrapped "unlike the single-property methods below". Once hasProperty sits directly below it and does not wrap, that wording is wrong, so I name getProperty, createProperty, updateProperty and deleteProperty explicitly. The full constructor's @param for extendedProperties gains a pointer to setProperties. The comment inside its loop gains a sentence contrasting its cast-as-you-go behaviour with the check-first behaviour of the new method. No imports are needed, since Enumeration, Hashtable and Vector are already imported.

Nothing existing changes for callers. The constructors, getters, setters and property methods keep their signatures, results and messages. The owning class's use of getName and getAttributeAssoc is untouched, and the stored format of the association is the same because writes still go through the existing helpers.

A test should pin down several points. hasProperty should be false for null, false for an unknown name, and true after createProperty. setProperties should update an existing name and create a new one in the same call, and leave an unmentioned property unchanged. A null table should change nothing. A table with a non-String value should throw RepoExceptionObject whose Vector holds "extendedProperties", and getProperties should be identical before and after that call.

@@ -141,6 +141,7 @@
      * @param   isWriteable  The writeable flag of the class attribute.
      * @param   isReadable   The readable flag of the class attribute.
      * @param   extendedProperties  Name/value pairs stored as extended properties, or null.
+     *                              More pairs can be merged in later with setProperties.
      * @exception   Exception.
      * Usage: RepoClassAttribute(mClient,"attributeName","/globalName/...","type","value",false,true,true,null);
      */
@@ -198,7 +199,8 @@
                     // Keys and values must be Strings; any other type causes a ClassCastException
                     // during the cast. Each pair becomes its own Assoc with "name" and "value"
                     // entries, and every pair is appended under the same "extendedProperties" key,
-                    // in the Hashtable's enumeration order.
+                    // in the Hashtable's enumeration order. Unlike setProperties, which checks
+                    // every pair before storing any, pairs before a bad one are already appended.
                     String key = (String) en.nextElement();
                     String value = (String) extendedProperties.get(key);
 
@@ -602,8 +604,8 @@
     public Hashtable getProperties() throws Exception
     {
         try {
-            // Exceptions from the lookup reach the caller unchanged, unlike the single-property
-            // methods below, which wrap them.
+            // Exceptions from the lookup reach the caller unchanged, unlike getProperty,
+            // createProperty, updateProperty and deleteProperty, which wrap them.
             return RepoStandardObject.getExtendedProperties(this.attributeAssoc);
         }
         catch (Exception exp) {
@@ -611,6 +613,26 @@
         }
     }
 
+
+    /**
+     * Returns whether the class attribute has an extended property named propertyName.
+     *
+     * @param propertyName is the name of the extended property.
+     * @return true if the property exists, false otherwise, including for a null name.
+     * @exception Exception If the extended properties cannot be read.
+     */
+
+    public boolean hasProperty(String propertyName) throws Exception
+    {
+        if  ( propertyName == null )
+        {
+            return false;
+        }
+
+        // A null table is treated as an attribute with no extended properties.
+        Hashtable properties = this.getProperties();
+        return ( properties != null && properties.containsKey(propertyName) );
+    }
 
     /**
      * Returns the class attribute extended property denoted by propertyName.
@@ -702,4 +724,52 @@
 	      " ...\n" + exp.getClass() + ": " + "\n" + exp.getMessage());
         }
     }
+
+    /**
+     * Merges several extended properties in one call. Names that already exist are
+     * updated and new names are created; properties not named in the table are left as they are.
+     *
+     * @param extendedProperties Name/value pairs to store as extended properties, or null.
+     *
+     * @exception Exception If a name or value is not a String, or a property cannot be stored.
+     */
+    public void setProperties(Hashtable extendedProperties) throws Exception
+    {
+        if  ( extendedProperties == null )
+        {
+            return;
+        }
+
+        // Every pair is checked before anything is stored, so a table holding a non-String
+        // name or value leaves the association unchanged.
+        Vector v = new Vector();
+        Enumeration en = extendedProperties.keys();
+        while (en.hasMoreElements())
+        {
+            Object key = en.nextElement();
+            if  ( !(key instanceof String) || !(extendedProperties.get(key) instanceof String) )
+            {
+                v.addElement("extendedProperties");
+                throw new RepoExceptionObject("Extended property " + key + " of class attribute " + this.name +
+                " must have a String name and value ...",v);
+            }
+        }
+
+        // A failure while storing a pair leaves the pairs stored before it in place.
+        en = extendedProperties.keys();
+        while (en.hasMoreElements())
+        {
+            String key = (String) en.nextElement();
+            String value = (String) extendedProperties.get(key);
+
+            if  ( this.hasProperty(key) )
+            {
+                this.updateProperty(key, value);
+            }
+            else
+            {
+                this.createProperty(key, value);
+            }
+        }
+    }
 }
